In the memorized transactions popup, the Enter and Edit buttons follow mouse presses only. Moving to an entry with the arrow keys leaves them disabled, and changing the date range or reopening the popup leaves them enabled with nothing selected. The Enter key is also not set up to pick the selected entry, though the tree takes the focus by default. A double click on empty space below the rows picks whatever entry is still selected. The buttons should always match the current selection, Enter in the tree should pick the entry, and a double click should pick only on the selected entry's own row.

The popup makes its tree the default focus component, so it is meant to be usable from the keyboard as soon as it opens. Yet the only code that enables or disables the Enter and Edit buttons after construction sits in mousePressed. That handler looks at the selection at the moment of a press and sets both buttons from it. Any selection change that does not come with a mouse press goes unnoticed, and that is the root of most of what is wrong here.

Take a fresh popup. enterButton starts disabled. The user presses the down arrow until an entry is selected. The selected object is now non-null, but no press has happened, so both buttons stay grey. The user has to click the entry that is already selected before it can be entered or edited with a button. With the state driven by the selection itself, the same arrow key runs the check, finds an entry, and both buttons become available.

The opposite error comes from reloading. The date range listener and showViewer both give the tree a new model and expand it. Swapping the model on a JTree drops the selection, but neither place touches the buttons. Click an entry under the current month and both buttons are enabled; choose another range and nothing is selected, while both buttons still look usable. The same carries over between showings, because showViewer reloads the same tree and resets eventFired but not the buttons.

The cause calls for a TreeSelectionListener rather than more calls from more event handlers. A key listener next to the mouse listener would cover arrow keys but miss type-ahead, reloads and any selection made by code. The selection event is the one place all of these pass through, and the handler only has to ask whether the selected node holds a memorized object. A group node still counts as no entry, since the check goes through getSelectedMemorizedObject exactly as the mouse handler does now.

The reload exists twice, with the same model call and the same expandAll. Since both copies need the same guarantee about the selection, I put them behind one private method. It clears the selection explicitly before setting the new model. JTree normally does this on its own, but the buttons now rest on that event being sent, so I prefer to state it instead of relying on a side effect of setModel. It also means the event fires while the old model is still in place, with nothing half swapped.

I consider restoring the selected entry after a range change and decide against it. The entry may not be in the new range, and recurring entries could probably show up in more than one node, so matching would need rules that nobody has asked for. Starting each reload with nothing selected is what happens to the selection already; the fix is that the buttons now say so.

For the Enter key, nothing in this setup binds it on the tree. I bind it in the tree's WHEN_FOCUSED input map, so it acts only while the tree has the focus and leaves the date range list alone. The key and the Enter button share one action. That gives them one enabled state: Swing does not run a disabled action for a key stroke, and the button follows the enabled property of its action. With a group node selected, or nothing at all, the key does nothing through this binding and can go on to the surrounding components.

Making enterButton the root pane's default button would be an alternative, but a popup's root pane depends on how its window is built, and a default button would also react while the focus is in the date range list. Confirming a range there could then pick an entry by accident. The tree binding is narrower and easier to reason about.

The double click has a separate flaw in the same handler. A click count of 2 calls fireSelectedMemorizedObject without looking at where the press lands. A tree in a scroll pane stretches to fill the viewport, so the blank area under the last row still belongs to the tree. Suppose the selected entry's row covers y from 48 up to but not including 64, and the user double clicks at y 200, below all rows. Today that picks the selected entry. With the new check, 200 is not below 64, so nothing is picked. A double click at y 50 passes both bounds and picks as before.

I compare only the vertical position with the bounds of the selected path and do not use getPathForLocation. Some look and feels let a press anywhere along the row select it, while getPathForLocation answers only for the label itself. Using it would stop double clicks to the right of the text from working where they work now. The row check keeps those and still rejects presses on other rows or in empty space. If nothing is selected, or the selected path has no bounds because it is not displayed, the answer is simply no.

This relies on the selection being up to date when our mousePressed runs. The tree's own mouse handling is installed when the tree is constructed, before this listener, so it sees the press first; the present handler depends on the same order. The event is still consumed on every double click, whether or not it picks, so anything that reads that flag sees what it sees today.

Nothing changes for callers in how the popup is opened. The register actions create the viewer with the no-argument constructor and call showViewer with the focus owner, and both signatures stay. enterButton and editButton remain protected fields. What users notice is the Enter key, the correct button states, and that a double click away from the selected row no longer closes the popup with a pick. The comment on the button fields has to change too, because it says that a mouse press enables them.

One side effect to accept: a binding in the tree's own input map hides any Enter binding that a look and feel supplies for trees, even while the shared action is disabled. If MemorizedTransactionsTree sets up an Enter binding of its own, that probably needs a look, since ours is put in afterwards and would win.

A test should build the viewer, select an entry node by code and expect both buttons to be enabled, then select a group node and expect both to be disabled. It should select an entry again, change the date range, and expect no selection and two disabled buttons. It should also send a double press inside the selected row and one below the last row, and check that only the first reports an entry. Finally, Enter with the focus in the tree should report the selected entry once, and report nothing when only a group is selected.

@@ -41,8 +41,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -57,8 +59,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class MemorizedObjectsQuickViewer  extends JidePopup  {
 
@@ -76,10 +82,20 @@
 	private Component owner;
 	
 	/**
-	 * Enter and Edit start disabled; a mouse press on a node that holds a memorized object enables
-	 * them.
+	 * Enter and Edit start disabled; they are enabled only while the selected tree node holds a
+	 * memorized object, whether it was selected with the mouse or the keyboard.
 	 */
 	protected JButton enterButton = ToolboxButton.createPlatformButton(), cancelButton = ToolboxButton.createPlatformButton(), editButton = ToolboxButton.createPlatformButton();
+	
+	/**
+	 * Picks the selected entry. The Enter button and the Enter key in the tree share it, so they
+	 * are always enabled and disabled together.
+	 */
+	private final AbstractAction enterAction = new AbstractAction(I18n.getString("button.enter", "Enter")) {
+		public void actionPerformed(ActionEvent e) {
+			fireSelectedMemorizedObject();
+		}
+	};
 	
 	/**
 	 * Date range that limits which memorized transactions the tree loads; it starts at the current
@@ -211,19 +227,26 @@
 			}
 		});
 		this.setDefaultFocusComponent(memorizedTree);		
-		// Button state follows the selection at the moment of the press; a double click picks the
-		// entry and consumes the event.
+		// Button state follows every selection change, including arrow keys and the clearing of the
+		// selection when the tree is reloaded.
+		memorizedTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+		// The Enter key picks the selected entry while the tree has the focus; Swing skips the
+		// action while it is disabled.
+		memorizedTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickMemorizedEntry");
+		memorizedTree.getActionMap().put("pickMemorizedEntry", enterAction);
+		// A double click picks the entry only when it lands on the selected row, not on the empty
+		// space around the rows; the event is consumed either way.
 		memorizedTree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (MemorizedObjectsQuickViewer.getSelectedMemorizedObject(memorizedTree) == null) {
-					enterButton.setEnabled(false);
-					editButton.setEnabled(false);
-				} else {
-					enterButton.setEnabled(true);
-					editButton.setEnabled(true);
-				}
 				if (e.getClickCount() == 2) {
-					fireSelectedMemorizedObject();
+					if (isOnSelectedRow(e)) {
+						fireSelectedMemorizedObject();
+					}
 					e.consume();
 				}
 			}
@@ -269,11 +292,7 @@
 		// Rebuilds the tree model for the newly chosen range and expands every node.
 		dateRangeList.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reload the tree for the selected date range
-				memorizedTree
-				.setModel(memorizedTree
-						.createMemorizedTransactionsTreeModel((DateRange) dateRangeList.getSelectedItem()));
-				TreeUtils.expandAll(memorizedTree, true);				
+				reloadTree();
 			}
 		});
 		datesPanel.add(labelMemorized, BorderLayout.BEFORE_LINE_BEGINS);
@@ -285,12 +304,9 @@
 		treePanel.add(jp,BorderLayout.CENTER);
 		treePanel.add(UiUtil.createRigidArea() ,BorderLayout.SOUTH);				
 		
-		enterButton.setAction(new AbstractAction(I18n.getString("button.enter", "Enter")) {
-			public void actionPerformed(ActionEvent e) {
-				fireSelectedMemorizedObject();		
-			}
-		});
-		enterButton.setEnabled(false);
+		// The button takes its enabled state from the action.
+		enterAction.setEnabled(false);
+		enterButton.setAction(enterAction);
 		cancelButton.setAction(new AbstractAction(I18n.getString("button.cancel", "Cancel")) {
 			public void actionPerformed(ActionEvent e) {
 				fireCancel();
@@ -353,6 +369,42 @@
 	}
 
 	/**
+	 * Enables Enter, both the button and the key, and Edit when the selected node holds a
+	 * memorized object, and disables them otherwise.
+	 */
+	private void updateButtonState() {
+		boolean entrySelected = getSelectedMemorizedObject(memorizedTree) != null;
+		enterAction.setEnabled(entrySelected);
+		editButton.setEnabled(entrySelected);
+	}
+
+	/**
+	 * Tells whether the mouse event lies on the row of the selected node. Only the vertical
+	 * position counts, since some look and feels select a row by a press beside its label.
+	 */
+	private boolean isOnSelectedRow(MouseEvent e) {
+		TreePath selectedPath = memorizedTree.getSelectionPath();
+		if (selectedPath == null) {
+			return false;
+		}
+		// Null when the selected node is not displayed.
+		Rectangle row = memorizedTree.getPathBounds(selectedPath);
+		return row != null && e.getY() >= row.y && e.getY() < row.y + row.height;
+	}
+
+	/**
+	 * Loads the entries of the chosen date range into the tree and expands every node. The
+	 * selection is cleared first, so the selection listener also disables the buttons.
+	 */
+	private void reloadTree() {
+		memorizedTree.clearSelection();
+		memorizedTree
+		.setModel(memorizedTree
+				.createMemorizedTransactionsTreeModel((DateRange) dateRangeList.getSelectedItem()));
+		TreeUtils.expandAll(memorizedTree, true);
+	}
+
+	/**
 	 * Does nothing while the popup is already showing. Otherwise it reloads and expands the tree
 	 * for the current range, binds the owner, clears eventFired and opens the popup with insets
 	 * taken from the owner's size. A 100 by 24 owner gives insets 24, 100, 24, 100 left to right,
@@ -360,10 +412,7 @@
 	 */
 	public void showViewer(Component owner) {
 		if(!isPopupVisible() ){
-			memorizedTree
-			.setModel(memorizedTree
-					.createMemorizedTransactionsTreeModel((DateRange) dateRangeList.getSelectedItem()));
-			TreeUtils.expandAll(memorizedTree, true);					
+			reloadTree();
 			this.owner = owner;
 			setOwner(owner);
 			eventFired = false;
